The order details screen can load the same order twice at once: the user can pull to refresh while the first load is still running, or pull while the reload after a cash payment is still running. Each load empties the product list only when its request is sent. Both replies then append their products, so every item shows twice and the count reads double. The first reply also closes the spinner and the refresh header while the newer load is still pending. Only the newest load's reply should fill the screen and end the loading state.

Today initdata empties `list`, notifies the adapter and starts a background GET. The reply goes to the handler as message 1, and that case appends one map per product to `list`, sets `order_num` from `list.size()` and hands the list to the adapter. The clearing happens when the request is sent, not when the reply arrives. Nothing ties a reply to the request that produced it.

Nothing stops two detail requests from overlapping. onCreate calls init, which calls initdata with the spinner up. The pull-to-refresh listener calls initdata again from onRefresh. A successful cash payment calls init once more. If the user pulls while the first load is pending, the sequence is clear, request, clear, request. Both replies then arrive after the last clear, and each one appends its products.

Take an order with three products and one such overlap. The first reply adds three maps and sets `order_num` to "3 件". The second adds three more and sets it to "6 件", and the list view shows every garment twice. The comment above the count says it equals this reply's product count. That is only true when loads do not overlap.

The loading state is also wrong. Case 1 always ends with `refresh_view.refreshFinish(0)` and `stopProgressDialog()`. When the older reply arrives first, it closes the refresh header and the spinner while the newer request is still running, so the screen looks settled and then changes again.

One approach is to build the rows in a local list inside the handler and replace the contents of `list` in one step. That fixes the duplication. It still lets a stale reply draw itself, end the refresh early, and overwrite newer header texts and `pay_status` if the replies arrive out of order. A second approach is to block a new load while one is pending. That means the user's pull gets no reply of its own, and the refresh would need to be finished somewhere else. I prefer to number the loads. initdata raises a counter field each time and captures the new value in a final local. The thread puts that value into `msg.arg1` next to `what = 1`. At the top of case 1, the handler compares `msg.arg1` with the current counter and breaks out of the switch when they differ.

A dropped reply does nothing at all. It appends no rows, sets no texts, and does not touch `pay_status`, the refresh header or the spinner. Because `list` was cleared by the latest initdata and only that load's reply can now fill it, the count equals the reply's product count again. The spinner and header close when the reply the user is actually waiting for arrives. In the three-product example, the first reply carries 1 while the counter is 2, so it is ignored. The second reply carries 2 and shows three rows and "3 件", and only then do the header and spinner close. With no overlap, the single reply carries 1, matches, and behaves exactly as it does today.

Some edge cases need checking. `obtainMessage` leaves `arg1` at 0. The counter starts at 0 and is raised before the first request, so a real load never carries 0 and never matches by accident. The counter is only read and written on the main thread: onCreate, the refresh callback, and the handler's call to init all run there. The worker thread only sees the captured final local, so no synchronisation is needed. Messages 2 and 3 do not use `arg1` and keep their current handling. A reply whose body is null or whose JSON fails to parse still ends the refresh and spinner when it belongs to the latest load, as the closing comment of case 1 promises.

sureGive also clears the list, and a details load could still be pending when it does. I leave that path alone. Its success closes the screen, and ignoring the pending load there could leave a pull-to-refresh header open on failure. The stopProgressDialog that case 2 calls right after init is also outside this task.

Several comments become false or incomplete and need updating. The new field gets a doc comment saying what it counts. The comment on the GET in initdata must mention that the load's number travels in `arg1`. The count comment must say the list is filled only by the reply to the latest load. The comment that the refresh and spinner end on every outcome must be limited to the latest load. The MyListener doc must say the refresh ends when the reply to the newest load arrives.

A test should fake HttpNet so that two initdata calls are in flight and the first reply is delivered last, or first. In both orders, it should assert that the adapter holds exactly the second reply's products, that `order_num` reads their count, and that refreshFinish and the spinner dismissal happen once, after the second reply. A single load should still fill the screen unchanged.

@@ -73,6 +73,12 @@
      */
     private String pay_status;
     private PullToRefreshLayout refresh_view;
+    /**
+     * Number of the latest order details load. initdata raises it and sends it with the request,
+     * and handler case 1 drops any reply that carries an older number, so only the newest load
+     * fills the screen and ends the loading state.
+     */
+    private int detailRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,8 +175,13 @@
 		String ustr = "/order/getInfo.html?";
 		// Encrypt.GetUrl turns the parameter strings and the path into the request URL.
 		final String url = Encrypt.GetUrl(array, ustr);
+		// Each load takes a new number, so a load still in flight from an earlier call, such as
+		// the first load when the user pulls before it returns, is ignored by the handler and its
+		// products are not appended to this load's rows.
+		final int request = ++detailRequest;
 		// The GET runs off the main thread; its body, which may be null, reaches the handler as
-		// message 1 under the key detaildata, and the views are updated there.
+		// message 1 under the key detaildata with the load's number in arg1, and the views are
+		// updated there.
 		Thread thread = new Thread()
 		{
 			@Override
@@ -179,6 +190,7 @@
 				String mHttpNetResult = HttpNet.getStringForGet(url);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = request;
 				Bundle localBundle = new Bundle();
 				localBundle.putString("detaildata", mHttpNetResult);
 				msg.setData(localBundle);
@@ -316,6 +328,13 @@
 			switch (msg.what)
 			{
 			case 1:
+				// A reply from a load that a later initdata call has replaced is dropped whole: its
+				// rows would be appended to the cleared list a second time, and ending the refresh
+				// and the spinner here would hide them while the newer load is still running.
+				if (msg.arg1 != detailRequest)
+				{
+					break;
+				}
 				Bundle bundle = msg.getData();
 				String detaildata = bundle.getString("detaildata");
 				// A null body skips parsing, but the refresh and spinner are still ended below, so
@@ -419,9 +438,10 @@
 									list.add(map);
 								}
 								order_price.setText(original_price+" 元");
-								// The count comes from list, which initdata cleared, so it equals
-								// this reply's product count; for example, three products show "3
-								// 件".
+								// The count comes from list, which the latest initdata cleared and
+								// which only the reply to that load fills, so it equals this
+								// reply's product count even when loads overlap; for example,
+								// three products show "3 件".
 								order_num.setText(list.size()+" 件");
 							    adapter.setData(list);
 							    // Set on each successful load; the adapter holds a reference to
@@ -475,8 +495,8 @@
 					}
 
 				}
-				// Runs on every outcome, so the pull-to-refresh header and the spinner close even
-				// after a failed parse.
+				// Runs on every outcome of the latest load, so the pull-to-refresh header and the
+				// spinner close even after a failed parse, but not while a newer load is pending.
 				refresh_view.refreshFinish(0);
 				stopProgressDialog();
 				break;
@@ -727,8 +747,9 @@
 	}
 	
 	/**
-	 * A pull-down reloads the order through initdata, and handler case 1 ends that refresh. A
-	 * pull-up has nothing more to load and is ended at once.
+	 * A pull-down reloads the order through initdata, and handler case 1 ends that refresh when the
+	 * reply to this newest load arrives; an earlier load still in flight is ignored. A pull-up has
+	 * nothing more to load and is ended at once.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener
 	{
